When someone gives a low rating and chooses to send feedback, the email draft contains only the rating in its subject and the words "Your suggestions:" in its body. Whoever reads that mail cannot tell which app version, Android version, device, screen setup or language it is about, and has to write back to ask.

The draft should still open with the same prompt and leave room to write. Below that it should list those details in plain text, with a short note that the user may delete them before sending. A detail that can't be read must never stop the draft from opening.

The feedback draft is a plain Intent whose body comes from a single `putExtra(Intent.EXTRA_TEXT, "Your suggestions:")`. The subject just above it carries the star count from `appRating.rating.toInt()`. Those two extras are all the draft says about the situation, apart from what the user types. Nothing in either one identifies the build or the phone.

That matters because this branch exists to collect complaints. "The button is cut off" means little without the screen size and font scale, and "it crashes" means little without the app version. The user is unlikely to volunteer these facts, and asking for them costs another round of mail that many people will not answer. The app can read all of them at the moment it prepares the draft.

The smallest sensible change is to keep the Intent as it is and replace only the literal body with the result of a `buildFeedbackText` function. The Intent is already assembled in one `apply` block, and `startActivity(mIntent)` follows directly after it. Any later use of `mIntent` therefore carries the longer body too, without further work. The subject stays as it is, so any mail filter that relies on it keeps matching.

I considered putting the details in the subject next to the star count, since that is where the rating already goes. Five more values would make it unreadable in an inbox, and the user would have no natural place to notice or remove them. An attached file would be tidier for the reader, but it needs a file the mail app may open, which is far more machinery than a few short lines deserve. Plain text at the end of the body is enough.

I also considered sending the details with the rating through `AppRatingRequest`. That object goes to the listener, and `WalletActivity` implements `RatingListener` and receives it in `onClickRating`. Adding fields there would probably affect what is sent to a server, and the details would still be missing from the mail where they are needed. So I leave the callback and the request alone. `newInstance` keeps its empty parameter list too, and the activity that calls it needs no change.

The body keeps "Your suggestions:" as its first line. After it come four newline characters, which leave three empty lines to write in, and then the note and the details. Placing the details last matters, because a block of technical values at the top would push the prompt down and make the mail look like a form. The note tells the user that the details may be deleted, which is fair, since the app fills them in without asking first.

For the app version I read the package info for `mContext.packageName`, so the value describes the installed package. `versionName` can be null, in which case the word "unknown" takes its place and the version code is still printed. From `Build.VERSION_CODES.P` onwards the code comes from `longVersionCode`; older systems only have the `versionCode` integer, which I convert to a Long so that both branches have the same type. The older field is deprecated, hence the suppression on that function.

`getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but the draft must not fail over a support detail, so that case also yields "unknown". I catch only this exception, because a broader catch would hide real mistakes.

The device line combines manufacturer and model. Some makers already begin the model with their own name, and joining the two blindly would repeat it. With manufacturer "Acme" and model "X200" the result is "Acme X200"; with manufacturer "Acme" and model "ACME One" it is "ACME One", because the prefix comparison ignores case. An empty manufacturer counts as a prefix of any model, so the model then stands alone without a leading space.

The language is the detail with a trap in it. `Locale.getDefault()` would be shorter, but it can differ from the locale of the context if the app applies its own language setting. The dialog takes its strings from `mContext`, so I read the locale from the configuration of the same resources. From API 24 that is the first entry of `locales`, and before that it is the older `locale` field. I print the raw form, such as "en_IN", because a translated display name would be harder for the support reader to recognise.

The screen line gives the width and height in pixels, the density and the font scale, all from `mContext.resources`. The font scale is worth including because enlarged text is a common reason for clipped labels, and pixel sizes alone do not reveal it. These metrics describe the display area available to the app, which may be smaller than the physical panel. For a complaint about layout, that is the more useful figure.

Take a user who picks two stars in version 4.2 with code 87, on Android 13 with API level 33. Today the body is exactly "Your suggestions:" and nothing else. Afterwards it begins with the same words, and below the note stand "App version: 4.2 (87)" and "Android: 13 (API 33)", followed by the device, screen and language lines. If the package info cannot be found, the first of these reads "App version: unknown" and the other four are unaffected.

The new wording is written as constants in the companion object instead of string resources. The existing prompt is already a literal in the code, and the support reader benefits from labels that look the same in every mail. Translating the note for the user could be done later together with the prompt. Two comments need to follow the change: the description at the top should mention what the draft now ends with, and the one on `mContext` should no longer limit it to strings and the store link.

A test should capture the Intent that the positive button starts for a rating below four. It should check that the body starts with "Your suggestions:" and that the five labels follow the note in order. Separate cases should cover a null `versionName`, a missing package, and a model that does and does not begin with the manufacturer. One more case should give the context a locale that differs from the process default and expect the context's locale in the language line. The subject should be asserted as well, so that its star count stays in place.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet star rating. Once a star value is picked (held at a minimum of one), the
  * labels and button texts switch between two sets at four stars. The positive button reports the
  * truncated whole-star rating through the RatingListener given to setCallback. It then opens the
- * store listing for four stars or more, or starts a plain-text feedback email draft. onCreateView
+ * store listing for four stars or more, or starts a plain-text feedback email draft. The draft ends
+ * with app and device details that the user can read and delete before sending. onCreateView
  * inflates, binds views and only then attaches listeners, because both listener methods read the
  * lateinit view fields.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,25 @@
     private lateinit var mPositive: Button
     private lateinit var mButtonsLayout: LinearLayout
     /**
-     * Set in onAttach and used for every string lookup and for the store link.
+     * Set in onAttach and used for every string lookup, for the store link and for the app, screen
+     * and language details in the feedback draft.
      */
     private lateinit var mContext: Context
     private lateinit var rootView: View
     private lateinit var user: User
 
     companion object {
+
+        private const val FEEDBACK_PROMPT = "Your suggestions:"
+
+        // Empty lines that leave the user room to write above the details.
+        private const val FEEDBACK_WRITING_SPACE = "\n\n\n\n"
+
+        private const val FEEDBACK_DETAILS_NOTE =
+            "These details help us look into your feedback. You can delete them before sending."
+
+        // Used for a detail that the system does not supply.
+        private const val UNKNOWN_DETAIL = "unknown"
 
         fun newInstance(): AppRatingDialog =
             AppRatingDialog()
@@ -113,6 +128,74 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the body of the feedback draft: the prompt, room to write, then one detail per line.
+     */
+    private fun buildFeedbackText(): String {
+        val details = listOf(
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Screen: ${getScreenDetails()}",
+            "Language: ${getDisplayLanguage()}"
+        )
+        return buildString {
+            append(FEEDBACK_PROMPT)
+            append(FEEDBACK_WRITING_SPACE)
+            append(FEEDBACK_DETAILS_NOTE)
+            details.forEach { detail ->
+                append('\n')
+                append(detail)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "${packageInfo.versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing detail must not keep the draft from opening.
+            UNKNOWN_DETAIL
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun getScreenDetails(): String {
+        val metrics = mContext.resources.displayMetrics
+        val fontScale = mContext.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayLanguage(): String {
+        // Read from the same resources as the dialog texts, so both follow the same locale.
+        val configuration = mContext.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
     }
 
     private fun postAPIRating(rating: Int) {
@@ -187,7 +270,8 @@
                         Intent.EXTRA_SUBJECT,
                         "bbdaily- Android App Feedback || Rating: ${appRating.rating.toInt()} stars"
                     )
-                    putExtra(Intent.EXTRA_TEXT, "Your suggestions:")
+                    // The details are part of the visible text, so the user sees what is sent.
+                    putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
                 }
                 try {
                     startActivity(mIntent)
